A U2A port channel handles bad pin names poorly. When the text after the underscore is not a number, the failure quotes only that fragment, so nobody can tell which pin is wrong. A number too large for the port's default mask (8 bits for JPORT, 16 otherwise) or below zero is accepted silently, and the pin is simply absent from PMdefaultValue. Both cases should fail with a message giving the full pin name and port mode, and the allowed range where that is the problem. Unparsable numbers should still raise NumberFormatException; out-of-range ones should now raise IllegalArgumentException. Valid pins must behave as before.

The bit number of each pin comes from its name. addPortChanChildren takes everything after the first underscore, hands it to Integer.parseInt, stores the result in childChannelNum and passes the same text on as the Level2 channel of the new U2APortItem. PMdefaultValue is later a hex mask with a 1 for every bit that has no pin, so whatever lands in childChannelNum decides a generated value. That makes this parsing step the right place to be strict about the input.

There are two weaknesses. The first is the message. For a pin called "X_1A" the fragment is "1A", and parseInt throws a NumberFormatException that quotes "1A" and nothing else. The pin name, which is what someone would search for in the device data, is lost at that point, and so is the port mode.

The second is worse because nothing fails. The mask is 8 bits wide for JPORT and 16 bits for every other mode, but the pin number is never compared with that width. Take a JPORT channel with pins "X_0" and "X_9". Both numbers parse and both are recorded, yet bit 9 has no place in an 8-bit mask, so PMdefaultValue comes out as "FE", exactly as if only pin 0 existed. The child for pin 9 is still created, so the item and the mask disagree. A name such as "X_-1" goes the same way, since parseInt accepts a minus sign.

With the check in place, "X_9" on a JPORT channel stops with an IllegalArgumentException saying that the pin number is 9 and that the allowed range is 0 to 7. On a channel of any other mode the same name is fine, because the range there is 0 to 15. "X_1A" still ends in a NumberFormatException, but the message now carries the full name "X_1A", the port mode and the offending fragment, with the parseInt exception kept as its cause.

I keep NumberFormatException for the unparsable case on purpose. Any code that catches it today goes on working, and as it is a subclass of IllegalArgumentException, one catch of the parent type covers both failures. It has no constructor that takes a cause, so I attach the cause through initCause. A plain IllegalArgumentException for both would be slightly shorter but would change the type of an existing failure for no gain.

I could instead do the range check where the mask is built, since that is where the width matters. The mask loops there read only the integers in childChannelNum, so the message could not name the pin without going back to portninfor, and naming the pin is the whole point. Widening the mask to fit any number is no answer either: JPORT is meant to have a two-digit value and the others a four-digit one. Skipping the bad pin would only hide the mistake in a different way.

The widths 8 and 16 are literals in the tag setup now. If I repeated them in the check, the two could drift apart and the check would then accept pins that the mask drops. So both become constants used in the tag setup and in the check, and a small helper picks one by comparing portmode with "JPORT", the same test the tag setup makes. The values passed to getValueLength8 and getValue are unchanged. The check does depend on portmode being set before the children are added; the items already take it from the same field at that moment, so this is probably guaranteed, though it is worth confirming.

Some inputs deserve to stay exactly as they are. A name without an underscore gives index -1, so the whole name is used as the number, and "12" remains valid as pin 12 outside JPORT. A number with a leading zero still passes its original text to setChannel, because I return only the integer from the check and leave the channel string alone. I also leave repeated pin numbers alone: they do not make the mask wrong, and I have no basis for saying they are an error.

A failure still happens partway through the loop, so pins ahead of the bad one have already been added as children. That is how an unparsable name behaves today, and the exception leaves initialization anyway, so I see no need for a separate validation pass. U2APort creates these channels from a pin list looked up per port, and since the constructor is untouched, that call compiles and works as it does now. The comments that describe the parsing need to mention the new rejection.

Tests should pin the boundaries: 7 accepted and 8 rejected for JPORT, 15 accepted and 16 rejected for another mode, and -1 rejected in both. For "X_1A" a test should assert the NumberFormatException type, the full pin name in the message and a non-null cause. One ordinary channel with pins 0, 1 and 3 should still produce "F4" for JPORT and "FFF4" otherwise, which guards the move from literals to constants.

@@ -3,7 +3,8 @@
  * list and records each pin's bit number in childChannelNum. When tags are set up, PMdefaultValue
  * becomes a hex mask with a 1 for every bit that has no pin, PIPCexist gets a
  * PortPIPCisExistCalculator, and channelDoublelength gets the Level1 channel. The mask reads
- * childChannelNum, which only addPortChanChildren fills.
+ * childChannelNum, which only addPortChanChildren fills. A pin whose number does not parse, or does
+ * not fit the mask of its port mode, is rejected there with a message that names the pin.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.u2a;
 
@@ -23,6 +24,14 @@
 import java.util.Locale;
 
 public class U2APortChan extends AbstractPortChan {
+    /**
+     * Number of mask bits of a JPORT channel.
+     */
+    private static final int JPORT_BIT_LENGTH = 8;
+    /**
+     * Number of mask bits of a channel in any other mode.
+     */
+    private static final int PORT_BIT_LENGTH = 16;
     /**
      * Array of channel number.
      */
@@ -46,11 +55,11 @@
         // four-digit one.
         if("JPORT".equals(this.portmode))
         {
-            tag.setValue(getValueLength8(8));
+            tag.setValue(getValueLength8(JPORT_BIT_LENGTH));
         }
         else
         {
-            tag.setValue(getValue(16));
+            tag.setValue(getValue(PORT_BIT_LENGTH));
         }
         tag = tagSource.getTag("PIPCexist");
         tag.setValueCalculator(new PortPIPCisExistCalculator());
@@ -118,7 +127,41 @@
         return IP2Constants.PORTCHAN_BINDINGID;
     }
     /**
-     * Add child of PortChan.
+     * Get the number of mask bits for the port mode of this channel.
+     *
+     * @return Number of mask bits.
+     */
+    private int getMaskBitLength() {
+        return "JPORT".equals(this.portmode) ? JPORT_BIT_LENGTH : PORT_BIT_LENGTH;
+    }
+    /**
+     * Get the bit number of a pin and check that the mask has room for it.
+     *
+     * @param pinname
+     *            full pin name, used in the error messages.
+     * @param channel
+     *            part of the pin name that holds the number.
+     * @return Bit number of the pin.
+     */
+    private int getPinBitNumber(String pinname, String channel) {
+        int num;
+        try {
+            num = Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Pin \"" + pinname
+                    + "\" (port mode " + portmode + ") has an invalid pin number \"" + channel + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        int bitlength = getMaskBitLength();
+        if (num < 0 || num >= bitlength) {
+            throw new IllegalArgumentException("Pin \"" + pinname + "\" (port mode " + portmode
+                    + ") has pin number " + num + ", allowed range is 0 to " + (bitlength - 1));
+        }
+        return num;
+    }
+    /**
+     * Add child of PortChan. A pin without a usable number ends this with an exception.
      *
      */
     private void addPortChanChildren() {
@@ -127,11 +170,10 @@
             	// Each item takes this channel's port mode.
             	U2APortItem portmn = new U2APortItem(portmode);
                 // The pin number is everything after the first '_', e.g. "X_12" gives "12". It
-                // must parse as an integer, or parseInt throws NumberFormatException.
-                String channel =
-                        portninfor.get(i).getpinname()
-                                .substring(portninfor.get(i).getpinname().indexOf('_') + 1);
-                childChannelNum.add(Integer.parseInt(channel));
+                // must be an integer that fits the mask, or getPinBitNumber throws.
+                String pinname = portninfor.get(i).getpinname();
+                String channel = pinname.substring(pinname.indexOf('_') + 1);
+                childChannelNum.add(getPinBitNumber(pinname, channel));
                 portmn.setChannel(ChannelLevel.Level2, channel);
                 portmn.setPinInfo(portninfor.get(i));
                 addChild(portmn);
